A logo download that comes back as 200 but isn't a picture replaces the good cached logo and blanks the view, and the next start shows nothing from the cache either. Only a complete, readable picture should replace the cached logo or refresh the view, even when two logo views download at once. Otherwise the current image stays, including when the cached file is unreadable.

The download branch trusts the status code alone. Once responseCode is HTTP_OK, the body is copied to the part file, renamed over cacheFile and handed to Glide, whatever it contains. The result of renameTo is ignored as well, so the Glide load is posted even if the cache file was never replaced. The load sets no placeholder or error drawable, so when Glide cannot decode the file the view ends up empty. The damage also lasts: at the next construction, cacheFile exists, decodeFile returns null for it, and setImageBitmap(null) clears whatever image the view had at that point.

Take a 200 response whose body is a short HTML error page. Today that page becomes logo_cached.png, the logo on screen disappears, and the next start begins blank until a good download arrives. With the new check, decodeFile returns null for the part file, so no rename happens and nothing is posted. The earlier logo stays both on screen and on disk. A proper PNG decodes to a bitmap, is renamed and is loaded by Glide just as it is now.

I decode the part file with BitmapFactory because the constructor path uses the same decoder to read the cache, so a file that passes should also be readable at the next start. Checking the content type would be cheaper, but it only tells me what the server claims. Reading just the bounds would catch HTML but not a picture with a valid header and broken pixel data. The full decode costs some memory, but it runs on the download thread and is no larger than the decode the constructor already does on its own thread.

The check only means something if nobody else writes to the file between the decode and the rename. Both the main and the error layout bindings hold a LogoView, so two downloads can probably overlap, and today they share one fixed part name. A second thread opening that file would truncate it just after the first had approved it. A temporary file per download removes that overlap without a lock. The price is that leftovers would no longer be overwritten by the next run, so each download deletes its own file in a finally block. After a successful rename that delete finds nothing and does no harm.

The constructor path needs its own null check, because a device may already hold a bad cache file. Skipping setImageBitmap keeps the current image, and the next good download replaces the file. The class comment should also mention bodies that do not decode. Tests should pin down that an HTML body with status 200 leaves the cache file's bytes and the drawable untouched, that a valid PNG replaces the cache, that a garbage cache file does not clear an image set in the layout, and that no part file is left behind in any of these cases.

@@ -3,8 +3,8 @@
  * address. loadLogo runs from the constructor. It decodes any cached file with BitmapFactory, then
  * starts a thread that downloads to a ".part" file, renames it over the cache file and posts a
  * Glide load on the UI thread. Glide's disk and memory caches are bypassed, so the newly written
- * file is read instead of an earlier copy. Non-OK responses and exceptions leave the current image
- * as it is.
+ * file is read instead of an earlier copy. Non-OK responses, bodies that do not decode as an image
+ * and exceptions leave the current image and the cache file as they are.
  */
 package com.example.unitv.activities
 
@@ -37,7 +37,10 @@
             // Decoding here runs on the constructing thread, so the cached logo is visible before
             // the download finishes.
             val bmp = BitmapFactory.decodeFile(cacheFile.absolutePath)
-            setImageBitmap(bmp)
+            // An unreadable cache file decodes to null, which would clear the current image.
+            if (bmp != null) {
+                setImageBitmap(bmp)
+            }
         }
 
         Thread {
@@ -48,17 +51,26 @@
                 conn.connect()
 
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val input = conn.inputStream
-                    val partFile = File(context.cacheDir, "$cachedFileName.part")
-                    input.use { FileOutputStream(partFile).use { fos -> input.copyTo(fos) } }
-                    partFile.renameTo(cacheFile)
+                    // Each download gets its own file, so another view cannot overwrite it between
+                    // the check and the rename.
+                    val partFile = File.createTempFile(cachedFileName, ".part", context.cacheDir)
+                    try {
+                        val input = conn.inputStream
+                        input.use { FileOutputStream(partFile).use { fos -> input.copyTo(fos) } }
 
-                    post {
-                        Glide.with(context)
-                            .load(cacheFile)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(this)
+                        // An OK response may still carry something other than a picture.
+                        val readable = BitmapFactory.decodeFile(partFile.absolutePath) != null
+                        if (readable && partFile.renameTo(cacheFile)) {
+                            post {
+                                Glide.with(context)
+                                    .load(cacheFile)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .skipMemoryCache(true)
+                                    .into(this)
+                            }
+                        }
+                    } finally {
+                        partFile.delete()
                     }
                 }
             } catch (e: Exception) {
